On the earn-points page, a quick double tap on the invite, recharge or ad game button does the whole opening work twice. Nothing holds back the second tap while the first dialog, screen or game is still on its way, so the page builds two and the user has to close both. That is wasted work just when the device is busiest, and it makes the page feel slow. A rapid burst should open one thing only, across all three buttons. A deliberate later tap must still work, and closing the page must never be delayed.

The tap handlers are the only place on this page where real work happens. The invite handler reads the member's code and two string resources on its way to a ShareDialog. The recharge handler builds an Intent and starts PointsRechargeActivity. The ad handler passes a context to AdGameLauncher. Each does this unconditionally on every tap that gets through, and none of them knows that an earlier tap has already set something in motion.

That matters because opening something is not instantaneous. Between the tap and the moment the new window covers the buttons there is a gap, and a second tap in that gap lands on the same live button. The generated binding calls the handlers directly. Whatever protection the click binding itself has probably only spans the message being handled, not the few hundred milliseconds of a human double tap. So the second tap pays the full price again, while the main thread is already busy with the first opening.

This is not a hot path in the sense of a tight loop; the page has none. What can be saved is the duplicate opening, which costs far more than anything inside the handlers. Shaving a string lookup or a concatenation would gain nothing noticeable, and holding on to the member's code between taps would risk sharing an outdated one. Not opening the second dialog, screen or game is the saving worth having.

I want one short window shared by the three opening buttons. A tap that is allowed to open something sets the time until which further openings are refused, and a tap inside that window returns early. In the invite and recharge handlers the check sits ahead of the costly part, so a refused tap reads no member code or strings and builds no Intent. I set the window to 600 milliseconds: longer than a typical double tap, yet short enough that someone who closes the dialog and taps again will rarely notice it.

I considered a launch flag on the recharge Intent, but that would cover one button out of three and depends on how the started activity is reused. Looking for a share dialog that is already showing is no better: showing a dialog fragment is probably queued, so a fast second tap could look before the first one is registered, and it would do nothing for the other two buttons. A boolean cleared when the page resumes fails for the dialog too, since a dialog over the page need not pause it, and the button could stay dead. A time limit always expires by itself.

Sharing the window between buttons is deliberate. Two fingers on recharge and the ad game, or a slip from one to the other, stack two windows just as a double tap does. Separate windows would let that through. The button that closes the host activity stays outside the scheme, because leaving is cheap and nobody should have to wait for it.

With example times from the device clock: invite taps at 10000 and 10180 both go through today and both read the code and the strings for a dialog. With the window, the first tap sets the limit to 10600, the second finds 10180 below it and returns. A tap at exactly 10600 is no longer below the limit, so it opens again. If recharge is tapped at 10000 and the ad game at 10250, both open today; afterwards only the recharge screen does.

A few details need care. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock; a backwards jump could otherwise leave the buttons dead for a long while. Storing the end of the window rather than the last tap means the initial zero never blocks the first tap. Refused taps do not move the limit, so continued tapping cannot keep the buttons locked. Clicks arrive on the main thread, so a plain field is enough.

The order inside the handlers matters as well. The invite handler checks the window only after its early return for a missing fragment manager, so a tap that could not show anything does not use up the window. The ad handler fetches its context first: requireContext throws when the fragment is detached, and that should stay true for every tap, not just for those outside the window. The comment there has to say so. The handlers keep their names and signatures, so the binding is unaffected.

A test should drive the handlers with a controllable clock. It should pin down that two recharge calls 180 milliseconds apart start one activity, that a call 600 milliseconds after the first starts another, and that a refused call in between does not postpone that moment. A mixed case, recharge followed quickly by the ad game, should start only the recharge screen. Finally, closing the host activity right after an opening tap should still take effect immediately.

@@ -3,10 +3,16 @@
  * PointsRechargeActivity, one closes the host activity, and one launches an ad game through
  * AdGameLauncher. The invite button is also bound to mBtnInviteWorker. The invite link is built
  * from the member's code from MemberManager and shown in a ShareDialog.
+ *
+ * The share dialog, the recharge screen and the ad game are costly to open and take a moment to
+ * cover the buttons. They share one short window in which further taps open nothing, so a double
+ * tap pays for one opening only. Closing the host activity is never held back.
  */
 package cn.renravex.szjob.ui.points.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +35,18 @@
  */
 
 public class EarnPointsFragment extends BaseFragment {
+
+    /**
+     * How long, in milliseconds, further taps open nothing after a tap has opened something.
+     * It spans a double tap but is short enough not to swallow a deliberate second tap.
+     */
+    private static final long OPEN_WINDOW_MS = 600L;
+
+    /**
+     * End of the current window on the elapsedRealtime clock. Zero, the initial value, lies in
+     * the past, so the first tap always opens.
+     */
+    private long mOpenBlockedUntil = 0L;
 
     @BindView(R.id.btn_invite_worker)
     public PointsTaskButton mBtnInviteWorker;
@@ -60,6 +78,12 @@
             return;
         }
 
+        // Checked after the fragment manager, so that a tap which could not show the dialog anyway
+        // does not start the window.
+        if (!claimOpen()) {
+            return;
+        }
+
         String code = MemberManager.getMember().getCode();
         String title = getString(R.string.share_app_title);
         String desc = getString(R.string.share_app_description);
@@ -71,6 +95,11 @@
 
     @OnClick(R.id.btn_recharge)
     public void onRechargeClick() {
+        // A second tap during the transition would stack another recharge screen.
+        if (!claimOpen()) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), PointsRechargeActivity.class);
         startActivity(intent);
     }
@@ -87,7 +116,28 @@
     @OnClick(R.id.btn_click_ad)
     public void onAdClick() {
         // Unlike the null checks in the other handlers, requireContext throws
-        // IllegalStateException if the fragment is not attached.
-        AdGameLauncher.openAdGame(requireContext());
+        // IllegalStateException if the fragment is not attached. It runs before the window is
+        // checked, so that this holds for every tap.
+        Context context = requireContext();
+        if (claimOpen()) {
+            AdGameLauncher.openAdGame(context);
+        }
+    }
+
+    /**
+     * Asks whether a tap may open something now, and starts a new window if it may.
+     * A refused tap leaves the window as it is, so continued tapping does not prolong it.
+     * Called from the click handlers only, hence always on the main thread.
+     *
+     * @return true if the caller should go on and open its dialog, screen or game
+     */
+    private boolean claimOpen() {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mOpenBlockedUntil) {
+            return false;
+        }
+        mOpenBlockedUntil = now + OPEN_WINDOW_MS;
+        return true;
     }
 }
